Aborting an image load only works once its request exists. If the abort comes earlier, before the load starts or while the request is being created, nothing in the load notices and the image is still downloaded and decoded. On a scrolling screen that wastes bandwidth on pictures nobody wants. An aborted loader should start no download, should not decode a stream that arrives after the abort, and should stay aborted for later loads. A load that obtains no image must not return the bitmap of an earlier one. Loads that are never aborted should otherwise behave as today.

The abort method first calls super.abort(), then looks at the request field and aborts the request if there is one. The field is null until loadBitmap has created a request, and the comment there says so. In that case abort does nothing beyond the super call. The loading side is just as blind: it creates the request and goes straight to this.request.call(), with no question in between about whether anyone has aborted meanwhile. So the cause is an ordering problem: an abort is a one-time knock on the request, and a knock that comes too early is forgotten.

Take a loader for image id "42" that sits in a queue. The view is recycled, abort() runs while request is null, and a worker then picks the loader up. Under the present lines the worker creates the request, calls it, onInputStream decodes the stream and loadBitmap returns a full bitmap for a view that is gone. With the new lines abort leaves abortRequested at true, loadBitmap sees that before it creates anything, and it goes directly to super.loadBitmap(), which by the header comment ends in an ImageId that yields null. No request is made at all.

The second ordering is narrower. The worker is inside createFileRequest when abort() arrives; the field is still null, or still holds the request of an earlier load, so the new request is not touched. A check at the top of loadBitmap has already passed by then, so it cannot be the only one. The decision has to be made again at the moment the new request becomes reachable for abort.

That is why I want the flag and the request field to change under one lock. Registering a request means: if an abort has been recorded, refuse; otherwise store the request. Aborting means: record the abort and pick up whatever request is stored. Whichever block runs first, the other sees its effect, so either the load declines to call the request or abort holds the request and can abort it. Two volatile fields would also do, but the argument then rests on the exact order of writes and reads in two methods, and a later edit could break it without anyone noticing.

The lock is a private object and not the loader itself, since the superclass or other code may synchronize on the instance and I have no wish to get tangled with that. I also call abort on the request after leaving the block. That call goes into the client library and could take a while or run callbacks, and the decoding callback asks for the same flag from what may be another thread. Nothing slow or foreign should happen while the lock is held.

The flag lives in this class even though super.abort() already marks the chain. I could look for a way to ask the superclass, but this class has no established use of such a query, and the superclass flag would not share a lock with the request field, which is the part that matters here. The small duplication buys a clear guarantee. I give the flag and the helper methods specific names so that they are unlikely to collide with something inherited.

A stream can also arrive just after the abort, when the response was already on its way. Today onInputStream passes it to BitmapUtils.decodeStream regardless. Decoding is the costly step in memory, so the callback should check the flag first and leave result at null. If the abort lands while decodeStream is already running, I let it finish and the bitmap is returned as it is now: the work is done by then, and throwing the bitmap away helps nobody.

The result field needs attention as well. It is only written by the callbacks, and nothing clears it when a load starts. Suppose a first load leaves a bitmap A there, and in a second load the request is refused at registration. No callback runs, the check result != null succeeds, and the caller gets A as if it were fresh. The same would happen today if an aborted request returned from call() without a callback, which is possible but would have to be checked in the client. Setting result to null at the start of each load closes both, and the later null check keeps its meaning.

An abort is permanent for the loader. I considered clearing the flag when loadBitmap starts, but that would bring back precisely the first case, where the abort precedes the load. What I know of the callers is that a loader is constructed from a url and a connection factory, so building a new one for a new attempt is cheap, and the constructor does not change.

One gap remains outside this class. Between successful registration and the call to the request, abort can still come in and abort a request that has not been called yet. Whether call() then refuses to run is up to FileRequest; it probably does, and that window exists today too. The check in onInputStream at least keeps such a load from being decoded.

A test should use a fake client. Aborting before loadBitmap must create no request and give null. Aborting from inside createFileRequest must leave the returned request uncalled. Aborting from inside call(), just before the stream is delivered, must abort that request and give null. A load that succeeds, followed by one whose request triggers no callback, must not return the first bitmap. And a plain load without any abort must still return the decoded bitmap.

@@ -3,7 +3,8 @@
  * into a Bitmap. The request's callbacks write the outcome into the result field, which loadBitmap
  * reads once request.call() has returned; after a failure or a null decode it falls back to its
  * source, a new ImageId that yields null. Aborting sets the chain's flag and also aborts the
- * request in flight.
+ * request in flight. The abort is remembered here as well, so that one which comes before the
+ * request exists keeps the download from starting. An aborted loader stays aborted.
  */
 package app.image2;
 
@@ -25,7 +26,15 @@
 public class NetworkLoader extends ImageDecorator {
     static final String TAG = "h";
     DalnotixApiClient client;
+    /**
+     * The request created last, written under requestLock so that abort cannot miss it.
+     */
     FileRequest request;
+    private final Object requestLock = new Object();
+    /**
+     * Set by abort and never cleared; guarded by requestLock.
+     */
+    private boolean abortRequested;
     /**
      * Set by the callbacks; the failure and API error paths set it to null.
      */
@@ -39,16 +48,49 @@
     @Override
     public void abort() {
         super.abort();
-        // request is null until loadBitmap has created one.
-        if (this.request != null) {
-            this.request.abort();
+        FileRequest inFlight;
+        synchronized (this.requestLock) {
+            this.abortRequested = true;
+            inFlight = this.request;
+        }
+        // request is null until loadBitmap has registered one; registerRequest then sees the flag.
+        if (inFlight != null) {
+            inFlight.abort();
+        }
+    }
+
+    /**
+     * Makes the request reachable for abort, unless the abort came first.
+     *
+     * @return false if the loader has been aborted; the request must not be called then.
+     */
+    private boolean registerRequest(FileRequest created) {
+        synchronized (this.requestLock) {
+            if (this.abortRequested) {
+                return false;
+            }
+            this.request = created;
+            return true;
+        }
+    }
+
+    private boolean isAbortRequested() {
+        synchronized (this.requestLock) {
+            return this.abortRequested;
         }
     }
 
     @Override
     public Bitmap loadBitmap() throws IOException {
         try {
-            this.request = this.client.createFileRequest(this.getImageId(),
+            // The field may still hold the bitmap of an earlier load.
+            result = null;
+
+            if (isAbortRequested()) {
+                return super.loadBitmap();
+            }
+
+            FileRequest created = this.client.createFileRequest(this.getImageId(),
                     new FileRequest.Callback() {
                         @Override
                         public void onFailure(Exception exception) {
@@ -64,11 +106,19 @@
 
                         @Override
                         public void onInputStream(InputStream inputStream) throws IOException {
+                            if (isAbortRequested()) {
+                                // Nobody wants the bitmap any more, so spare the decoding.
+                                result = null;
+                                return;
+                            }
                             result = BitmapUtils.decodeStream(inputStream);
                         }
                     });
 
-            this.request.call();
+            // An abort during the creation could not reach this request, so it is honoured here.
+            if (registerRequest(created)) {
+                created.call();
+            }
 
             if (result != null) {
                 return result;
